When the first chat in the list changes, the list always goes to the top. Someone reading far down loses their place as soon as a new message reorders the chats, and has to scroll back by hand. We want the chats on screen to stay where they are in that case. A reader who is already near the top should still be taken to the newest chat, and picking another account should still start that account's list at the top. Tapping the toolbar should bring the list back up, so that staying put doesn't strand anyone.

The behaviour comes from one condition in `renderState`. It compares the first element of `adapter.x()`, read before the update, with the first element of `state.p()`. If the two differ, the list goes to position 0 on every path. The check of `findFirstVisibleItemPosition() <= 8` only decides how it gets there: at 8 or below it calls `smoothScrollToPosition(0)`, and above 8 it calls `scrollToPosition(0)`. Nothing asks whether the user wants to leave the place they are reading.

That is reasonable near the top, where the newest chat is only a short scroll away. Far down it is the wrong answer, because the first item of a chat list is probably the one that changes most often. The further a user has scrolled, the more they lose, and they get the abrupt variant without any animation. So I want to keep the move for readers near the top and replace only the jump that happens above position 8.

Simply dropping the `scrollToPosition(0)` branch is the smallest option, and I reject it for two reasons. The result would depend on how `adapter.G` announces its changes, which I would have to check: fine-grained notifications usually keep the visible rows in place, while a full reset keeps only a position number. An account switch would also leave the reader in the middle of a different list. I prefer to set the position explicitly.

To do that, I record the rows on screen before `adapter.G` replaces the items. For each attached child I keep the chat and the distance of its top from the list's inner top edge. Afterwards I look the chats up in the new list and pass an index and that distance to `scrollToPositionWithOffset`. That method measures from the padding and positions the row including its margin, so the recorded distance subtracts both `paddingTop` and `marginTop`. Otherwise every update would shift the list by a few pixels.

Chats have to be matched by `getId()` and not by equality. A chat object probably carries its latest content, so the same conversation may be unequal to its earlier version after an update. Only `m80.a` items take part, because that is the type I know `getId()` on. Any other kind of item is skipped as a candidate, and its neighbours on screen serve instead.

Which visible chat to hold on to is the subtle part. The obvious choice is the first visible one, but that chat may be the very one that received the message and moved to index 0, and following it would take the reader straight to the top again. I therefore take the visible chat with the largest index in the new list. Activity moves a chat upwards, so the lowest remaining one is the least likely to have moved.

Take a list of 60 chats with positions 40 to 47 on screen. The chat at position 50 receives a message and moves to index 0. Under the present code the first items differ, 40 is greater than 8, and the list jumps to 0. Under the new code the visible chats are found at 41 to 48, the one at 48 is the reference, and it is placed at the distance it had before. The screen does not appear to move.

Now let the chat at position 43 receive the message instead. The present code again jumps to 0. With the new code the chats from 40 to 42 are found at 41 to 43, those from 44 to 47 keep their indices, and the moved chat is at 0. The largest index is 47, so that row stays fixed. The rows above the gap slide down by one place, which is the least movement this update allows.

Two states can arrive before the next layout pass. The layout position of a row is then behind the adapter's contents, and reading `currentItems` with it could pick the neighbouring chat. `getChildAdapterPosition` already accounts for updates that are still waiting, so I use it for the lookup. If it returns no position, `getOrNull` yields null and that row is left out. When no row remains, the list goes to the top exactly as it does today.

That fallback covers other cases as well. If the new list is empty, or none of the visible chats is in it, `restoreReadingPosition` returns false and `scrollToTop` runs. The first fill of an empty list also behaves as before, since a list without rows reports a first visible position of -1, which satisfies the check against 8. A layout manager that is not a `LinearLayoutManager` still gets the direct jump.

An account switch needs its own signal, because two accounts might share a chat id and a match would then hold the reader in the middle of the new list. `onAccountSelected` is the one place that knows about the user's choice, so it sets `accountSwitched` before it calls `viewModel.s0(account)`, in case a state is delivered during that call. The next change of the first item then goes to the top and clears the flag. Comparing the selected accounts between two states would be less safe, because an account object may also differ for reasons such as its unread count.

Picking the account that is already selected may produce no change at all, and the flag would then stay set. A drag clears it through `onScrollStateChanged`, because a user who moves the list by hand has started reading it. Someone who picks the same account and never touches the list afterwards is still taken to the top on the next change, which is what happens today. I accept that remainder.

Staying in place calls for a quick way back up, and the file already has a rule for moving to the top. I move that rule into `scrollToTop`, so `renderState` and a tap on the toolbar `binding.c.g` share the limit of 8 and the choice between animation and jump. The title area `binding.c.c` keeps its own listener and still opens the account selector whenever it is clickable. When it is not, the tap probably falls through to the toolbar, which I should confirm on a device. The injection code only receives a `ChatListFragment` through `n0`, so nothing changes for it.

A test should pin the boundary first: with the first visible position at 8 a changed first item leads to position 0, and at 9 the visible chats keep their distance from the top. It should then cover a visible chat that moves to index 0 itself, a new list that contains none of the visible chats, and an account switch in which both lists share an id. One more case should tap the toolbar from position 40 and expect position 0. It is also worth checking that a list with padding and row margins does not drift over several updates in a row.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,13 @@
      */
     private var channelArgumentHandled = false
 
+    /**
+     * True from the moment an account is picked until the first item of the list changes or the
+     * user drags the list. While it is set, the reading position is not kept, because it belongs
+     * to the list of the previous account.
+     */
+    private var accountSwitched = false
+
     // views
 
     override fun p1(): Toolbar = binding.c.g
@@ -72,25 +80,22 @@
     override fun renderState(state: m) {
         // keep the items that are currently there
         val currentItems = adapter.x()
+        // remember where the chats on screen are before the items are replaced
+        val visibleRows = visibleChatRows(currentItems)
         // set the new items
         adapter.G(state.p())
         // update refresh indicator state
         binding.f.isRefreshing = state.c()
 
-        // bring the list back to the top when its first item changed
+        // the list only has to be positioned when its first item changed
         if (currentItems.firstOrNull() != state.p().firstOrNull()) {
-            // Only a LinearLayoutManager can report the first visible position, so with any other
-            // manager the list jumps straight to the top.
-            val layoutManager = binding.e.layoutManager
-            val linearLayoutManager =
-                if (layoutManager is LinearLayoutManager) layoutManager else null
-            // Animates only when near the top: a first visible position of 5 scrolls smoothly to
-            // 0, while a position of 40 jumps there at once.
-            if (linearLayoutManager != null && linearLayoutManager.findFirstVisibleItemPosition() <= 8) {
-                binding.e.smoothScrollToPosition(0)
-            } else {
-                binding.e.scrollToPosition(0)
-            }
+            // Someone reading further down keeps their place. Near the top, after an account
+            // switch, or when none of the visible chats is left, the list goes to the top.
+            val readingPositionKept = !accountSwitched &&
+                !isNearTop() &&
+                restoreReadingPosition(visibleRows, state.p())
+            if (!readingPositionKept) scrollToTop()
+            accountSwitched = false
         }
 
         val toolbarLayout = binding.c
@@ -212,6 +217,9 @@
     //region [AccountSelectionListener]
 
     override fun onAccountSelected(account: com.valsafen.android.internal.n80.a) {
+        // Set before the view model is called, so that a state delivered during the call already
+        // starts the list of the chosen account at the top.
+        accountSwitched = true
         // Passes the chosen account to s0 on the view model and makes no view changes here.
         viewModel.s0(account)
     }
@@ -265,6 +273,72 @@
         viewModel.b()
     }
 
+    /**
+     * A chat on screen and the distance of its row from the inner top edge of the list. The
+     * distance is negative when the row is partly scrolled out at the top.
+     */
+    private class ChatRow(val chat: com.valsafen.android.internal.m80.a, val top: Int)
+
+    /**
+     * Collects the rows that are currently laid out. The given items must be the ones the adapter
+     * holds at this moment, and items that are not chats are left out.
+     */
+    private fun visibleChatRows(items: List<*>): List<ChatRow> {
+        val list = binding.e
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return emptyList()
+        return (0 until layoutManager.childCount).mapNotNull { index ->
+            val row = layoutManager.getChildAt(index) ?: return@mapNotNull null
+            // The adapter position already includes changes that still wait for a layout pass, so
+            // it matches the items even when two states arrive shortly after each other.
+            val position = list.getChildAdapterPosition(row)
+            val chat = items.getOrNull(position) as? com.valsafen.android.internal.m80.a
+                ?: return@mapNotNull null
+            ChatRow(chat, layoutManager.getDecoratedTop(row) - row.marginTop - list.paddingTop)
+        }
+    }
+
+    /**
+     * Puts one of the given rows back at its old distance from the top. Returns false, and leaves
+     * the list alone, when none of their chats is among the new items.
+     */
+    private fun restoreReadingPosition(rows: List<ChatRow>, items: List<*>): Boolean {
+        val layoutManager = binding.e.layoutManager as? LinearLayoutManager ?: return false
+        // A visible chat may itself have moved to the top because of a new message. The chat with
+        // the largest new position is the least likely to have moved, so the list follows that one.
+        val (position, row) = rows
+            .map { row ->
+                val newPosition = items.indexOfFirst {
+                    it is com.valsafen.android.internal.m80.a && it.getId() == row.chat.getId()
+                }
+                newPosition to row
+            }
+            .filter { it.first >= 0 }
+            .maxByOrNull { it.first } ?: return false
+        layoutManager.scrollToPositionWithOffset(position, row.top)
+        return true
+    }
+
+    /**
+     * Only a LinearLayoutManager can report the first visible position, so with any other manager
+     * this is false. A list without rows reports -1 and counts as near the top.
+     */
+    private fun isNearTop(): Boolean {
+        val layoutManager = binding.e.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 8
+    }
+
+    /**
+     * Animates only when near the top: a first visible position of 5 scrolls smoothly to 0, while
+     * a position of 40 jumps there at once.
+     */
+    private fun scrollToTop() {
+        if (isNearTop()) {
+            binding.e.smoothScrollToPosition(0)
+        } else {
+            binding.e.scrollToPosition(0)
+        }
+    }
+
     //endregion
 
     companion object {
@@ -285,6 +359,12 @@
         binding.e.adapter = adapter
         binding.e.layoutManager = LinearLayoutManager(requireContext())
         binding.e.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Someone who moves the list by hand has started reading, so their place counts
+                // again even if the account switch has not changed the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) accountSwitched = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // An empty list never triggers loading more.
                 if (recyclerView.layoutManager?.itemCount == 0) return
@@ -322,6 +402,9 @@
         // The listener is attached now, but the area only responds once renderState makes it
         // clickable.
         binding.c.c.setOnClickListener(::openAccountSelector)
+        // A tap on the rest of the toolbar is the way back up for someone whose reading position
+        // was kept.
+        binding.c.g.setOnClickListener { scrollToTop() }
         // Starts with the single-account look until the first state is rendered.
         with (binding.c) {
             b.text = getString(com.valsafen.android.internal.x70.h.r.J5)
